When a course card is given a new course before the previous one has been laid out, its second label can vanish even though it fits. The label should be hidden only when its own text does not fit, so reused cards show the right tags.

Each time a second label is set, the code registers a global layout listener that captures the label string in `text`. After the next layout pass the listener removes itself and hides `tvTag2` if the captured string differs from the text in the view's layout. That is sound for one binding, but nothing withdraws a listener still waiting when the card is bound again. The older listener then compares its own string with a layout that already holds the newer one, and reads the mismatch as a label that did not fit.

Take a card bound with a second label of 直播 and then, before any layout pass, with 录播, both short enough to be set as they are. Today two listeners are waiting. The first finds 录播 in the layout, sees it is not 直播, and hides the tag; the second finds a match and does nothing, so the tag stays hidden. With only the latest check in force, the 录播 listener alone decides, finds a match, and leaves the tag showing. A label whose laid-out text differs from its own string is still hidden.

I keep the pending listener in a field and remove it before registering the next. Removal alone is not quite enough: if the card is detached between bindings, `getViewTreeObserver()` can return a different observer from the one holding the old listener, and the removal misses it. So the listener also checks that it is still the current one and returns if it is not. Comparing the layout with `tvTag2.getText()` would be shorter, but superseded listeners would still pile up and each run the check.

The branch that hides the second tag needs no cleanup, because a leftover listener can only hide a tag that is already hidden, and the next binding with a second label replaces it. A test should bind twice before a layout pass with different short second labels and expect the tag visible with the later text, then bind one label too long for the space and expect it hidden.

@@ -60,6 +60,11 @@
     private LinearLayout llFullPriceContainer;
 
     /**
+     * The fit check for tvTag2 that still waits for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tag2LayoutListener;
+
+    /**
      * Set by updateViews; the set* helpers read it without a null check, so they only run after
      * updateViews has returned early for null.
      */
@@ -198,20 +203,29 @@
             tvTag2.setText(text);
             //布局后文本与设置的不一致时隐藏第二个标签
             ViewTreeObserver vto = tvTag2.getViewTreeObserver();
+            if (tag2LayoutListener != null) {
+                vto.removeOnGlobalLayoutListener(tag2LayoutListener);
+            }
             // The check runs after the next layout pass. If the text the TextView actually laid
             // out differs from the string that was set, the second tag is hidden. If the layout is
             // still null at that point, the tag stays visible. Each call that shows a second tag
-            // registers a new listener.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // replaces the check left waiting by an earlier call.
+            tag2LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //先删除再回调，否则有坑
                     tvTag2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A replaced listener can survive on another observer after a detach.
+                    if (tag2LayoutListener != this) {
+                        return;
+                    }
+                    tag2LayoutListener = null;
                     if (tvTag2.getLayout() != null && !text.equals(tvTag2.getLayout().getText())) {
                         tvTag2.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(tag2LayoutListener);
 
         } else {
             tvTag2.setVisibility(View.GONE);
